During a firmware write, every progress report becomes its own call to Dart. A native layer that reports after each small chunk can therefore send far more calls than a progress bar can use, and all of them compete with other work on the platform thread.

Dart should get progress at a moderate rate, at most about ten values a second. The first value should come without added delay, and the last one must always arrive before the event that ends the write or reports the disconnection. It is acceptable for progress to shift relative to unrelated events such as log messages.

At present onGinoWriteProgress does one thing: it posts a block to handler, and that block calls channel.invokeMethod with the percentage widened to a double. Nothing connects one report with the next. If the native side reports a thousand times, a thousand blocks go onto the main looper and a thousand messages cross the channel.

The caller computes the value as bytesWritten * 100f / totalBytes, so the number of reports follows the number of chunks and not the number of visibly different percentages. I don't know the chunk size used by the native layer, but over a Bluetooth link it is probably small. Most of these values are out of date almost as soon as they are shown, because progress is a state and only its newest value matters.

The other events in this class are different. A disconnection, a finished write or a write error is a fact that Dart must hear about each time. So the thinning belongs to progress alone, and it belongs here, because this class decides when the channel is used. Throttling in the caller would also reduce the count, but the caller would then need to know when the last value had really been sent.

The simplest idea is to drop any report that comes too soon after the previous one. That is wrong for this event, because the dropped report may be the final one, and the bar would then stop short of the end. I therefore hold the early value instead of dropping it. A newer value replaces the held one, and a scheduled delivery sends whatever is held when it runs.

Another idea is to merge only those reports that are still waiting in the main looper's queue. That helps when the platform thread is already behind, but on an idle thread each report would still be delivered separately. A minimum interval covers both cases. I choose 100 ms, which gives at most about ten regular values a second. That looks smooth enough for a percentage and puts a clear limit on the traffic.

The state is small: heldProgress is the report that is scheduled but not yet delivered, and nextProgressAt is the earliest uptime for the next regular delivery. Reports can come from any thread while delivery happens on the platform thread, so both fields are guarded by progressLock. The channel itself is called outside the lock, so a slow invocation does not block a thread that wants to report.

Take reports of 10, 20, 30, 40 and 50 at 0, 30, 60, 90 and 120 ms, followed by onGinoFirmwareWritten at 130 ms, with an idle platform thread. The present code sends all five values and then the completion. With the new code, 10 goes out at once. The value 20 is held for delivery at about 100 ms, and 30 and then 40 replace it, so 40 is delivered. The value 50 is held until about 200 ms, but the completion at 130 ms releases it early. Dart gets 10, 40, 50 and then the completion.

That release is what makes the delay safe. If onGinoFirmwareWritten kept using a plain post, it would overtake the delayed 50, and Dart would see progress after the write had ended. postEndOfWrite first posts the held value, if there is one, and then the ending event. Both posts happen under the same lock, so a report from another thread cannot slip in between them.

Three events need this treatment: onGinoFirmwareWritten, onWriteCompletedWithError and onGinoDisconnected. A disconnection can cut a write short, and a percentage that shows up after it could make the app believe the write is still running. For example, if 37.5 is held when the device disconnects, Dart gets 37.5 and then the disconnection, which is the order the present code gives. If two ending events come one after the other, the second finds nothing held and is simply posted.

An ending event also sets nextProgressAt back to 0. Without that, a write started right after a failed one would have its first value held back because of the previous write. With it, the first report is scheduled with a delay of zero, which is equivalent to the plain post used today. I use postDelayed and not postAtTime, because postAtTime with a time in the past would put the report ahead of events that are already queued.

One race needs care. The looper may have started a ProgressReport on the platform thread just as another thread calls postEndOfWrite and takes the held value over. If the report then sent whatever it found in heldProgress, it could send the first value of the next write ahead of the completion of the old one. So each report checks under the lock that it is still the held report and returns if it is not. This check also makes it unnecessary to cancel the scheduled run when the value has been released early.

The order relative to other events does change a little. A held progress value can arrive after a log message that was reported later. On a busy platform thread, a newer percentage can also take the place of a report queued earlier, and so arrive before a log message that preceded it. I accept this because nothing in a percentage depends on a log line, and because the events that do depend on it are covered. The header comment promises posting order for all calls, so it has to name this exception.

The contract with Dart otherwise stays as it is. The method name is still onGinoWriteProgress, the argument is still a double, and there is still no clamping. If totalBytes is ever zero, the caller's division gives NaN or infinity, and that value is passed on just as it is now. The signatures of the public methods do not change either, so the adapter that calls them needs no adjustment.

A test with a mocked channel and a controllable main looper should pin down the sequence above: 10, 40, 50 and then the completion. It should also check that a single report is delivered without advancing the clock, that a held value precedes both a write error and a disconnection, and that the released value is not sent again once its original delivery time passes. A last case should start a new write immediately after an ending event and expect its first value without the 100 ms wait.

@@ -2,7 +2,9 @@
  * Forwards events from the native Gino layer to Dart by invoking named methods on a Flutter
  * MethodChannel. Each method posts its invocation to a handler on the main looper. Callers can
  * report events from any thread, while the channel is only used on the platform thread and calls
- * reach Dart in the order they were posted. Events with several values are packed into
+ * reach Dart in the order they were posted. Firmware write progress is the one exception: its
+ * values are thinned out and may be delivered a little later, so they can change places with
+ * unrelated events, but never with an event that ends the write. Events with several values are packed into
  * string-keyed maps, and nullable values are sent as null rather than left out. No reply from Dart
  * is awaited.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dralelix.sdk.core.DQData
 import com.dralelix.sdk.core.DQError
 import com.dralelix.sdk.core.Gino
@@ -26,6 +29,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards [heldProgress] and [nextProgressAt], because progress is reported from any thread
+     * but delivered on the platform thread.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The progress report that is scheduled but not yet delivered, or null if there is none.
+     */
+    private var heldProgress: ProgressReport? = null
+
+    /**
+     * Earliest uptime in milliseconds for the next progress delivery; 0 means without delay.
+     */
+    private var nextProgressAt = 0L
+
     fun onInitialized(success: Boolean) {
         handler.post {
             channel.invokeMethod(
@@ -68,8 +87,11 @@
         }
     }
 
+    /**
+     * A disconnection can cut a firmware write short, so held progress is delivered first.
+     */
     fun onGinoDisconnected(gino: Gino) {
-        handler.post {
+        postEndOfWrite {
             channel.invokeMethod(
                 "onGinoDisconnected",
                 gino.serialize()
@@ -109,7 +131,7 @@
      * Completion carries no payload, so the argument is null.
      */
     fun onGinoFirmwareWritten() {
-        handler.post {
+        postEndOfWrite {
             channel.invokeMethod(
                 "onGinoFirmwareWritten",
                 null
@@ -122,7 +144,7 @@
      * arrive as null.
      */
     fun onWriteCompletedWithError(error: Error?) {
-        handler.post {
+        postEndOfWrite {
             channel.invokeMethod(
                 "onWriteCompletedWithError",
                 error?.message
@@ -132,9 +154,56 @@
 
     /**
      * The value is widened to a double and passed through without clamping or range checks.
+     *
+     * Deliveries are at least [PROGRESS_INTERVAL_MS] apart. A value that comes sooner is held, and
+     * a newer value replaces it. The last value is always delivered, at the latest right before
+     * the event that ends the write.
      */
     fun onGinoWriteProgress(percentage: Float) {
-        handler.post {
+        synchronized(progressLock) {
+            val held = heldProgress
+            if (held != null) {
+                held.percentage = percentage
+            } else {
+                val report = ProgressReport(percentage)
+                val delay = nextProgressAt - SystemClock.uptimeMillis()
+                heldProgress = report
+                handler.postDelayed(report, delay.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /**
+     * Posts an event that ends a firmware write. A held progress value is posted right before it,
+     * and the first progress value of the next write is not delayed.
+     */
+    private fun postEndOfWrite(event: () -> Unit) {
+        synchronized(progressLock) {
+            heldProgress?.let { last ->
+                handler.post { last.send() }
+            }
+            heldProgress = null
+            nextProgressAt = 0L
+            handler.post(event)
+        }
+    }
+
+    /**
+     * One scheduled progress delivery. The percentage may be replaced, under [progressLock], for
+     * as long as this report is the held one.
+     */
+    private inner class ProgressReport(var percentage: Float) : Runnable {
+        override fun run() {
+            synchronized(progressLock) {
+                // The end of the write has already taken this report over.
+                if (heldProgress !== this) return
+                heldProgress = null
+                nextProgressAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            }
+            send()
+        }
+
+        fun send() {
             channel.invokeMethod(
                 "onGinoWriteProgress",
                 percentage.toDouble()
@@ -142,6 +211,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Minimum time between two regular progress deliveries, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     /**
      * The map from property name to its samples is sent in its serialized form in one call.
      */
